Reading a node's minimum interval between content changes as milliseconds gives a number that is too small whenever the interval has a fraction of a millisecond: 2.7 ms reads as 2, and 0.4 ms reads as 0, which looks like no minimum at all. An interval too long for a long makes the read throw ArithmeticException. The result should never promise less waiting than the node asks for, so fractions should count as a full millisecond and over-long intervals should read as the largest long. Whole-millisecond intervals must keep reading back exactly as they were set.

The getter getMinDurationBetweenContentChangesMillis takes the Duration held by the node and calls toMillis on it. That method discards whatever lies below a millisecond, and the present comment admits as much with its example of 2.7 ms reading back as 2. For most quantities that would be harmless, but this one is a minimum. A minimum that is rounded down is no longer a minimum: somebody who waits 2 ms is 0.7 ms too early.

The worst case is the smallest one. An interval of 0.4 ms has no whole millisecond in it, so today's result is 0. A caller probably reads 0 as "no minimum requested", so the node's wish is not just shortened but lost. Rounding to the nearest millisecond would not help, because 0.4 would still become 0 and 2.3 would still become 2. Only rounding up keeps the promise that the number returned is at least as long as the interval.

The second weakness is at the other end. Duration covers a far wider range than a long count of milliseconds, and toMillis throws ArithmeticException when the value does not fit. Duration.ofSeconds(Long.MAX_VALUE), a natural way to say "practically forever", fails this way in the present line. Here the result cannot be at least as long as the interval, so the best available answer is Long.MAX_VALUE. I have to deal with this limit anyway, since adding one to a count already at Long.MAX_VALUE would wrap round to a large negative number.

I put the conversion in a small private helper, toMillisRoundedUp, and leave the public signature alone. The helper first compares the interval with the longest one a long can express and returns Long.MAX_VALUE if it is equal or longer. Otherwise it takes toMillis, turns that count back into a Duration, and adds one if the result is shorter than the interval it started from. I prefer this comparison to testing getNano for a remainder, because runtimes differ in which way toMillis drops the fraction of a negative duration. Comparing gives the right ceiling whichever way it goes: -0.5 ms comes out as 0 from either a first count of -1 or one of 0.

Worked through with values, 2.7 ms gives toMillis 2; Duration.ofMillis(2) is shorter than 2.7 ms, so the result is 3 where it is 2 now. For 0.4 ms the count is 0, which is shorter again, so the result is 1 instead of 0. For 250 ms the count is 250, the two durations are equal, nothing is added, and 250 comes back as it does today.

The setter needs no new code. It builds its value with Duration.ofMillis, which is exact, so a number written through it has no fraction for the getter to round. Its comment is worth widening, though, since the round trip for whole milliseconds is now a property the two methods depend on together. The header comment should also state which way the conversion rounds, and the getter's own comment has to change because its example becomes false.

One thing remains as it is: a negative interval too large for a long still throws from toMillis. A negative minimum has no useful meaning here, and I see no sensible number to put in its place. It also still has to be checked whether the framework keeps fractions of a millisecond on every release; where it stores whole milliseconds only, the rounding simply never comes into play and does no harm.

A test should pin 2.7 ms to 3, 0.4 ms to 1, and exactly 2 ms to 2, so that nobody turns the ceiling into an unconditional increment. It should also cover zero staying zero, 250 surviving a set and a get, an interval of Long.MAX_VALUE milliseconds plus half a millisecond, and Duration.ofSeconds(Long.MAX_VALUE); the last two should both give Long.MAX_VALUE. The node is probably best replaced by a mock that returns the chosen Duration, so that the cases do not depend on what the framework stores.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to AccessibilityNodeInfo calls from recent SDK levels, each taking the
  * framework node directly. The only value converted is the content-change interval, between a
- * millisecond long and a Duration.
+ * millisecond long and a Duration. It is a minimum, so reading it rounds up to a whole
+ * millisecond and never reports less than the node asks for, as far as a long can hold it.
  */
 package compat.accessibility;
 
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Duration.toMillis drops fractions of a millisecond, so 2.7 ms reads back as 2.
+     * A fraction of a millisecond counts as a whole one, so 2.7 ms reads back as 3 and 0.4 ms as 1,
+     * not as 0, which would look like no minimum. An interval too long for a long reads back as
+     * Long.MAX_VALUE.
      */
     public static long getMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getMinDurationBetweenContentChanges().toMillis();
+        return toMillisRoundedUp(accessibilityNodeInfo.getMinDurationBetweenContentChanges());
     }
 
     public static void setContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo, CharSequence charSequence) {
@@ -64,6 +67,7 @@
 
     /**
      * For example, 250 becomes Duration.ofMillis(250), which the getter above turns back into 250.
+     * The value has no fraction of a millisecond, so the getter's rounding does not alter it.
      */
     public static void setMinDurationBetweenContentChangesMillis(AccessibilityNodeInfo accessibilityNodeInfo, long durationMillis) {
         accessibilityNodeInfo.setMinDurationBetweenContentChanges(Duration.ofMillis(durationMillis));
@@ -75,4 +79,24 @@
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo accessibilityNodeInfo, View view, boolean enabled) {
         accessibilityNodeInfo.setQueryFromAppProcessEnabled(view, enabled);
     }
+
+    /**
+     * Returns the smallest whole number of milliseconds that is not shorter than the duration, or
+     * Long.MAX_VALUE if the duration is longer than a long can express.
+     */
+    private static long toMillisRoundedUp(Duration duration) {
+        // Checked first: toMillis would throw beyond this, and the increment below would overflow.
+        Duration longest = Duration.ofMillis(Long.MAX_VALUE);
+        if (duration.compareTo(longest) >= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        long millis = duration.toMillis();
+        // Compare instead of looking at the nanoseconds, since the direction in which toMillis
+        // drops the fraction of a negative duration depends on the runtime.
+        if (Duration.ofMillis(millis).compareTo(duration) < 0) {
+            millis++;
+        }
+        return millis;
+    }
 }
